Forecast rows carry dates that disagree with each other. In the widget day list, each row's date text comes from the day's own date, but its stored date and calendar come from the night entry, because the day and night entries overwrite them. So anything that reads the calendar can land on a different moment, or even a different day, than the label shows. The single-period entries built for day and night also show the raw time string as their date text, not the formatted date the daily rows use. Every row's date fields should describe one moment and read the same way.

In parseList each WeatherDetail is first given its date from getDates(). The time string is parsed with dateParser, stored in publishDate, formatted with dateFormatter for setDate, and turned into publishCalendar. Further down the same loop, the day entry from getDates2() is parsed and written into detail.publishDate. Then the night entry from getDates3() is parsed and written there too, and a second Calendar is built from that last value and stored in publishCalendar. When the loop moves on, the row's date text describes the day's own time, while publishDate and publishCalendar describe the night entry's time.

The cause is that the day and night blocks were written like parseEntry. There each entry is its own WeatherInfo, so taking its date is correct. In parseList there is only one object per day, so every later block overwrites the date that the first block set. Nothing in the loop reads publishDate between those assignments. The two extra parses exist only to overwrite the field.

Take a day i where getDates() gives time T1, getDates2() gives T2 and getDates3() gives T3. Today setDate receives the formatted T1, while publishDate is parse(T3) and publishCalendar holds T3's millis. If T3 is a later hour of the same day, code that reads the hour from the calendar sees the wrong hour. If T3 falls on the following day, the calendar and the label name different days. With the fix, all three fields derive from T1. The day and night blocks still supply setWindChill, setWindDescription, setNightWindChill and setNightWindDescription from T2's and T3's values, exactly as now.

I considered keeping the day and night parses and assigning their results to locals, so that a malformed time in those lists still throws. But those results would then feed nothing, and an unused parse kept only for its exception is misleading. So I stop parsing those two time strings. The visible consequence is that a malformed time in getDates2() or getDates3() no longer aborts parseList, since only their values are used now. A malformed time in getDates() still throws through sneakyThrow as before. The lists themselves are still fetched and checked with Intrinsics.checkNotNull, and indexed with get(i), so missing lists and short lists fail as they do today.

Once the night block stops parsing, calendar2 and publishDate2 have no purpose. The whole second Calendar construction goes, including its checkNotNullExpressionValue call. After that block the loop only reads entry2's value for the night fields, so nothing depends on the removed locals. Date and ParseException stay in use elsewhere in the class, so the imports stay as they are.

The second half of the inconsistency is in parseEntry. It calls info.setDateText(entry.getTime()), the raw time string as received. parseCurrent, by contrast, sets dateText to dateFormatter's output for its rows. parseCurrent calls parseEntry for every day to build the day and night infos, and parseEntry is public, so its WeatherInfo should present dates the same way. I move the setDateText call after the parse and feed it dateFormatter.format(info.publishDate), inside a synchronized (dateFormatter) block like the others in the class. Because the shared formatter is locked the same way everywhere, concurrent callers stay safe.

Under the current lines, parseEntry for a time string S gives dateText equal to S itself, whatever shape the server sends. Under the new lines it gives the same text that parseCurrent puts on its own row for S. The order also matters. Today setDateText runs before the parse, so a row gets text even though its date is about to fail. After the change a bad time still throws ParseException from parseEntry, now before any text is set. Since the method throws either way and the half-built info is discarded, nothing a caller receives changes in the error case.

The wind, temperature and aqi fields in parseList are unaffected. parseCurrent and parseHourly keep their own single date handling, which is already consistent: one parse, at most one format, one calendar. parseDaily carries no dates at all. Callers that use parseList, such as the widget refresh path and the settings store, get the same list length and the same text fields. Only publishDate and publishCalendar now point at the day's own time. The one other difference they can notice is the relaxed failure for bad day or night times.

A test should build a ForecastWeather whose dates, dates2 and dates3 lists carry three distinct times for the same index. It should then assert that parseList's publishDate equals the parse of the dates entry and that publishCalendar's millis match it. It should also assert that the night description still comes from dates3's value. For parseEntry, a test should check that getDateText equals dateFormatter applied to the parsed time, for both the daytime and night branches, and that it no longer equals the raw string when the two patterns differ.

One edge remains. If dates2 or dates3 are shorter than dates, get(i) still throws IndexOutOfBoundsException exactly as before. That is a separate matter from date consistency, and I leave it alone here.

@@ -474,12 +474,9 @@
                 Intrinsics.checkNotNull(observations2);
                 List<TimedValue<String>> observations3 = weatherState.getDates3();
                 Intrinsics.checkNotNull(observations3);
+                // The row keeps the date and calendar of the day itself; the
+                // day and night entries only supply their conditions.
                 TimedValue<String> entry1 = observations2.get(i);
-                Date parsed1;
-                synchronized (dateParser) {
-                    parsed1 = dateParser.parse(entry1.getTime());
-                }
-                detail.publishDate = parsed1;
                 CharSequence currentHumidity = entry1.getValue();
                 Intrinsics.checkNotNull(currentHumidity);
                 detail.setWindChill(currentHumidity);
@@ -487,17 +484,6 @@
                 Intrinsics.checkNotNull(text11);
                 detail.setWindDescription(translator.translate((String) text11));
                 TimedValue<String> entry2 = observations3.get(i);
-                Date parsed2;
-                synchronized (dateParser) {
-                    parsed2 = dateParser.parse(entry2.getTime());
-                }
-                detail.publishDate = parsed2;
-                Calendar calendar2 = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar2, StringDecoder.decode(new byte[]{}, 97));
-                Date publishDate2 = detail.publishDate;
-                Intrinsics.checkNotNull(publishDate2);
-                calendar2.setTimeInMillis(publishDate2.getTime());
-                detail.publishCalendar = calendar2;
                 CharSequence text13 = entry2.getValue();
                 Intrinsics.checkNotNull(text13);
                 detail.setNightWindChill(text13);
@@ -518,12 +504,17 @@
         Intrinsics.checkNotNull(dates);
         WeatherInfo info = new WeatherInfo();
         TimedValue<String> entry = dates.get(index);
-        info.setDateText(entry.getTime());
         Date parsed;
         synchronized (dateParser) {
             parsed = dateParser.parse(entry.getTime());
         }
         info.publishDate = parsed;
+        // Same date text as the daily rows, not the raw time string.
+        String format;
+        synchronized (dateFormatter) {
+            format = dateFormatter.format(info.publishDate);
+        }
+        info.setDateText(format);
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(new byte[]{}, 154));
         Date publishDate = info.publishDate;
